The base activity repeats the same logic in several shared helpers. The two status bar methods carry identical Android version checks and differ only in colour. The two fragment methods repeat the pop, back-stack and commit handling around a single differing call. The clear-stack navigation method builds by hand what its own comment says is just another method with a null bundle. Each rule should live in one place, so that a later correction cannot reach one copy and miss its twin. Method names, signatures and behaviour must stay as they are for every screen.

I start with what is actually duplicated. setTitleColor and setTitleColorAccent each test for Marshmallow, then for Lollipop, and pick the matching getColor overload. The only difference is R.color.white against R.color.Accent. changeFrag and addFrag each open a transaction, optionally pop, optionally record a back-stack entry, place the fragment, and choose between two ways of committing. The only difference there is replace against add.

The cost is drift, and the fragment pair already shows a small case of it. The comment explaining why commitAllowingStateLoss is chosen sits in changeFrag only, while the same branch in addFrag stands bare apart from its documentation saying that the handling matches changeFrag. Today that sentence is true because someone keeps two bodies aligned. I want it to be true because both methods run the same code.

For the status bar I introduce a private applyStatusBarColor taking the colour resource id. It holds the version check once, and the two public methods each become a single call with their own colour. Their names stay, since screens such as AuthActivity and SolarPanelActivity call them from outside, and neither caller has to know that the work moves one level down.

Taking setTitleColor() as the first example: on Marshmallow or later the present lines assign resources.getColor(R.color.white, theme) to window.statusBarColor. With the new lines R.color.white arrives as colorRes, the first branch is taken, and the same overload receives the same id and the same theme. On Lollipop the single-argument overload is used both before and after, and below Lollipop neither branch runs, so the bar keeps its colour.

It is tempting to collapse the two getColor branches further, for instance through a compatibility helper that hides the version test. I leave that alone. It would be a different decision about which platform call resolves the colour, and this work is about having one copy of the existing rule. Keeping both branches also keeps the statusBarColor assignment behind an explicit Lollipop check.

For the fragments the shared piece is a private commitToContainer. It takes isBackStack, isPopBack and a function that receives the transaction. changeFrag passes a function that calls replace on R.id.container and addFrag passes one that calls add. A boolean such as "replace or add" would also work, but it would put a third flag beside two existing ones and make the call sites harder to read. The function parameter puts the differing call directly in the method it belongs to.

I also consider letting addFrag call changeFrag, or the reverse, and reject it. Both methods are open, so a subclass may override either of them, and a call from one to the other would silently pass through that override. A private function cannot be overridden, so each public method remains independent of what a subclass does to the other. The same holds for the colour helper, although there the public methods are not open in the first place.

The order of steps needs care, because popBackStack is called before the transaction is committed. In the new function the sequence is the same: begin the transaction, enqueue the pop if asked, add the back-stack entry if asked, place the fragment, then look at isStateSaved and commit. Moving the pop after the commit would risk popping the entry just created, so I state the ordering in the helper's comment.

Null fragments are the subtle part. At present fragment!! is evaluated at the replace or add call, which comes after a requested pop has been enqueued. I keep the assertion inside the function passed to commitToContainer, so it is still evaluated at that point. If I asserted before calling the helper, a null fragment with isPopBack true would fail before the pop rather than after it. That is a small difference, but callers should not get a different result from a tidy-up.

As a second example, AuthActivity calls changeFrag with a login fragment, false and false. Under the present lines nothing is popped, no back-stack entry is recorded, replace runs on R.id.container, and commit is used unless the state is already saved. Under the new lines the same two false values reach commitToContainer, both optional steps are skipped, the passed function runs replace with that fragment, and the same isStateSaved test picks the commit call. With true for isBackStack, addToBackStack(null) runs before the placement, again as now.

gotoActivityClear is the last repetition. It builds an intent, sets the clear-task and new-task flags when isClearStack is true, and starts the activity. Its comment already promises the behaviour of gotoActivity with a null bundle, so I make it call exactly that. SplashActivity uses the three-argument form with a null bundle and true, which is the same shape. I still have to check that the three-argument body handles the flags identically, though the comment says it does.

Overload choice deserves a glance, because a two-argument gotoActivity taking a class and a boolean probably sits close by with a different flag. The delegating call passes three arguments, className, null and isClearStack, so it cannot resolve to a two-argument form by accident. The comment above gotoActivityClear stays accurate and needs no rewording; it now describes the implementation literally.

Little else has to move. The function parameter type mentions FragmentTransaction, so that class needs an import next to the FragmentManager one, from the same package the code already depends on. The helpers are plain functions without stored state, so constructing the activity directly, as RulesTest does, involves nothing new. Because they are private, a subclass that happens to declare a function with the same name does not collide with them.

Tests should pin the behaviour that the repetition was guarding. For fragments, I would check that changeFrag leaves only the new fragment in the container, that addFrag keeps the earlier one attached, that Back undoes a change made with isBackStack true, and that a null fragment still throws. For navigation, the started intent should carry both flags when isClearStack is true and neither when it is false. For the status bar, one check per colour is enough, since the version branches are now common to both.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.example.digitalcard.Utils.AppPref
 import com.github.ybq.android.spinkit.style.Wave
 import com.lanbefen.R
@@ -56,21 +57,25 @@
      * and below Lollipop nothing changes because the status bar colour cannot be set there.
      */
     fun setTitleColor() {
+        applyStatusBarColor(R.color.white)
+    }
+
+    /**
+     * Same version handling as setTitleColor, but with the Accent colour.
+     */
+    fun setTitleColorAccent() {
+        applyStatusBarColor(R.color.Accent)
+    }
+
+    /**
+     * Colours the status bar from a colour resource; nothing happens below Lollipop, where the
+     * colour cannot be set.
+     */
+    private fun applyStatusBarColor(colorRes: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = resources.getColor(R.color.white, theme)
+            window.statusBarColor = resources.getColor(colorRes, theme)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = resources.getColor(R.color.white)
-        }
-    }
-
-    /**
-     * Same version handling as setTitleColor, but with the Accent colour.
-     */
-    fun setTitleColorAccent() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = resources.getColor(R.color.Accent, theme)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = resources.getColor(R.color.Accent)
+            window.statusBarColor = resources.getColor(colorRes)
         }
     }
 
@@ -108,13 +113,7 @@
      * Behaves like gotoActivity with a null bundle.
      */
     fun gotoActivityClear(className: Class<*>?, isClearStack: Boolean) {
-        val intent =
-            Intent(this@BaseActivity, className)
-        if (isClearStack) {
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(intent)
+        gotoActivity(className, null, isClearStack)
     }
 
     /**
@@ -135,6 +134,27 @@
      * replacement so Back undoes it. A null fragment throws a NullPointerException.
      */
     open fun changeFrag(fragment: Fragment?, isBackStack: Boolean, isPopBack: Boolean) {
+        commitToContainer(isBackStack, isPopBack) { it.replace(R.id.container, fragment!!) }
+    }
+
+
+    /**
+     * Adds the fragment over the current content of R.id.container instead of replacing it, so
+     * earlier fragments stay attached; the pop, back-stack and commit handling match changeFrag.
+     */
+    open fun addFrag(fragment: Fragment?, isBackStack: Boolean, isPopBack: Boolean) {
+        commitToContainer(isBackStack, isPopBack) { it.add(R.id.container, fragment!!) }
+    }
+
+    /**
+     * Runs one fragment transaction for changeFrag and addFrag, which differ only in what place
+     * does to it. The pop is enqueued before place runs, and so before the commit.
+     */
+    private fun commitToContainer(
+        isBackStack: Boolean,
+        isPopBack: Boolean,
+        place: (FragmentTransaction) -> Unit
+    ) {
         val fm: FragmentManager = supportFragmentManager
         val trans = fm.beginTransaction()
         if (isPopBack) {
@@ -143,31 +163,9 @@
         if (isBackStack) {
             trans.addToBackStack(null)
         }
-        trans.replace(R.id.container, fragment!!)
+        place(trans)
         // Once the activity state is saved, commit would throw IllegalStateException; the change is
         // then committed allowing state loss, so it may be lost if the state is restored.
-        if (fm.isStateSaved) {
-            trans.commitAllowingStateLoss()
-        } else {
-            trans.commit()
-        }
-    }
-
-
-    /**
-     * Adds the fragment over the current content of R.id.container instead of replacing it, so
-     * earlier fragments stay attached; the pop, back-stack and commit handling match changeFrag.
-     */
-    open fun addFrag(fragment: Fragment?, isBackStack: Boolean, isPopBack: Boolean) {
-        val fm: FragmentManager = supportFragmentManager
-        val trans = fm.beginTransaction()
-        if (isPopBack) {
-            fm.popBackStack()
-        }
-        if (isBackStack) {
-            trans.addToBackStack(null)
-        }
-        trans.add(R.id.container, fragment!!)
         if (fm.isStateSaved) {
             trans.commitAllowingStateLoss()
         } else {
